In the sensor basic-information view, a calibration or bump test that failed looks just like one that passed. The result text is the only difference, and the date above it reads as though the sensor were in good order. For a gas detector that is easy to miss and matters a great deal. When a stored calibration or bump-test result is a failure, show both its date and its result in red. Passed tests and tests with no stored result should keep the colours they have today, also when a view is filled again. All texts stay as they are.

The binding code works out each test outcome as a string and nothing more. For calibration it asks isHasCalibrationResult, then isCalibrationDateSuccess, and picks one of three string resources: null_data, Success or NG. The bump test follows the same pattern with its own two getters. The chosen string goes into tv_sensor_calibrationNG or tv_sensor_bumpNG with setText, and no colour is touched on either path, so a failure and a pass are drawn in whatever style the layout gives the view.

The dates are the more misleading half. tv_sensor_bump receives item.getBumpTestDate() without any regard to how that test went, and the calibration date is set just as plainly. A recent date is reassuring by itself: someone who glances at it reads that the sensor was checked lately, and only the separate result text says that the check failed. Marking the result alone would leave that date looking healthy, so I want the pair to change together.

The condition for a failure has to be exact. It is not simply that isCalibrationDateSuccess is false, because a sensor with no stored result probably returns false there too, and that case must not turn red: nothing has failed, there is just no data. So the flag is isHasCalibrationResult() && !isCalibrationDateSuccess(), and the same for the bump test. That order also keeps the present behaviour of asking for the success flag only when a result exists.

Once I have that flag, the text should come from it as well. If I left the nested conditional expressions alone and computed the colour beside them, each outcome would be decided twice, and a later change to one could make the word and the colour disagree. A small resultText method takes whether there is a result and whether it failed, and returns the same three strings as now. Both tests share it, which replaces two copies of one rule. A combination of no result with a failure cannot come from the callers, and the method answers null_data for it anyway because it checks for a result first.

The second concern is going back to normal. The view's bindInfo is a public method that may be called more than once on one instance. If I only set red on failure, a view that showed a failed sensor and is then bound to a healthy one would keep the red, which is worse than no marking at all. Known callers construct a layout and then bind it, so they would probably never hit this, but the method does not promise a single call. Every bind therefore sets the colour in both directions.

To restore the colour I need to know what it was. Writing black, or some other fixed value, would override whatever the layout or theme supplies and would change the look of passed tests. Instead I read getTextColors() from the four views in initViews, right after they are looked up and before any bind can have happened, and keep the ColorStateList objects. A state list is better than the single current colour because it preserves any variants for disabled or pressed states. I keep one per view, since nothing guarantees that the date and the result are styled alike.

Styling the text itself with a coloured span is tempting, because each setText would replace the old styling and nothing would need restoring. The drawback is that getText() on the view would then hand back a spanned object where it now gives a plain string, and code that compares it directly with a string would stop matching. Colouring the view leaves the text content alone, so I prefer that.

For the colour I use Color.RED from the platform, held in one named constant. A colour resource would be the usual home for it, but that means adding a resource outside this class, and I would rather not assume one already exists under some name. If the app has a standard warning colour, swapping it in later touches one line. The NG text remains, so colour is never the only sign of a failure.

Take an item that has a calibration result with the success flag false, and no bump result. Today tv_sensor_calibrationNG gets the NG string and tv_sensor_bumpNG gets null_data, all in the layout's colours. With the new code calibrationFailed is true, so the strings are the same but the calibration date and its result are both 0xFFFF0000; bumpFailed is false, so the bump date and result keep their inflated colours.

Now bind the same view to a second item whose calibration succeeded. The text becomes the Success string, as it does now, and calibrationFailed is false, so markFailed hands both calibration views their saved state lists. The red from the first item is gone. This sequence is the one a careless version would get wrong.

A test should therefore pin down three things: a stored failure gives Color.RED on both the date and the result; a missing result with a false success flag leaves the colours equal to those of a freshly constructed view; and a failure followed by a pass on one instance returns to those colours. It should do this for calibration and bump separately, with one failing while the other passes, so that a mix-up between the two flags shows. The class comment also describes what binding does, so it needs a sentence about the red.

@@ -4,11 +4,14 @@
  * and caches the text views. When a current device exists and is a BW Ultra, it also hides the CF,
  * unit, calibration and bump rows; that check runs only once, at construction. bindInfo then fills
  * the views from a SensorBasicInformationItem and shows or hides the sensor-version row by the
- * model name passed in, not by the current device.
+ * model name passed in, not by the current device. When a stored calibration or bump-test result
+ * is a failure, its date and result are drawn in red; otherwise both keep the layout's colours.
  */
 package com.honeywell.his.ha.dc.app.measurement.view.subview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 
     private TextView tv_replace_type_hint;
     private Context context;
+
+    // Marks the date and the result of a failed calibration or bump test.
+    private static final int FAILED_COLOR = Color.RED;
+
+    // The colours the layout gave these views, kept so that a later bind can take the mark off.
+    private ColorStateList calibrationDateColors, calibrationResultColors,
+            bumpDateColors, bumpResultColors;
 
     public BaseInforItemLayout(Context context) {
         this(context, null);
@@ -52,6 +62,12 @@
         layout_sensor_version = (LinearLayout) findViewById(R.id.layout_sensor_version);
         tv_replace_type_hint = (TextView) findViewById(R.id.tipsreplace);
 
+        // Read before the first bind, while the views still have their inflated colours.
+        calibrationDateColors = tv_sensor_calibration.getTextColors();
+        calibrationResultColors = tv_sensor_calibrationNG.getTextColors();
+        bumpDateColors = tv_sensor_bump.getTextColors();
+        bumpResultColors = tv_sensor_bumpNG.getTextColors();
+
         // With no current device, every row keeps its inflated visibility.
         DeviceManager instance = DeviceManager.getInstance(context);
         if (instance.getCurrentDevice() != null) {
@@ -73,19 +89,17 @@
          tv_sensor_calibration.setText(item.getCalibrationDate());
 
 
-         // Three outcomes: no stored result gives the null_data string, otherwise Success or NG by
-         // the success flag; the bump result below follows the same rule.
-         String calibrationResult = item.isHasCalibrationResult() ?
-                 (item.isCalibrationDateSuccess() ? context.getString(R.string.Success) : context.getString(R.string.NG))
-                 : context.getString(R.string.null_data);
-
-        tv_sensor_calibrationNG.setText(calibrationResult);
+        // A missing result is not a failure; the bump result below follows the same rule.
+        boolean calibrationFailed = item.isHasCalibrationResult() && !item.isCalibrationDateSuccess();
+        tv_sensor_calibrationNG.setText(resultText(item.isHasCalibrationResult(), calibrationFailed));
+        markFailed(tv_sensor_calibration, calibrationDateColors, calibrationFailed);
+        markFailed(tv_sensor_calibrationNG, calibrationResultColors, calibrationFailed);
 
         tv_sensor_bump.setText(item.getBumpTestDate());
-        String bumpResult = item.isHasBumpTestResult() ?
-                (item.isBumpTestDateSuccess() ? context.getString(R.string.Success): context.getString(R.string.NG))
-                : context.getString(R.string.null_data);
-        tv_sensor_bumpNG.setText(bumpResult);
+        boolean bumpFailed = item.isHasBumpTestResult() && !item.isBumpTestDateSuccess();
+        tv_sensor_bumpNG.setText(resultText(item.isHasBumpTestResult(), bumpFailed));
+        markFailed(tv_sensor_bump, bumpDateColors, bumpFailed);
+        markFailed(tv_sensor_bumpNG, bumpResultColors, bumpFailed);
         // For 3GPID models the version row and its hint are hidden and tv_replace_type keeps
         // whatever text it had; for other models it shows the sensor name.
         if(!DeviceType.is3GPID(modelName)){
@@ -98,4 +112,21 @@
             tv_replace_type_hint.setVisibility(GONE);
         }
     }
+
+    // Three outcomes: no stored result gives the null_data string, otherwise NG or Success.
+    private String resultText(boolean hasResult, boolean failed){
+        if (!hasResult) {
+            return context.getString(R.string.null_data);
+        }
+        return failed ? context.getString(R.string.NG) : context.getString(R.string.Success);
+    }
+
+    // Sets the colour both ways, because the view may still show a failure from an earlier bind.
+    private void markFailed(TextView view, ColorStateList normalColors, boolean failed){
+        if (failed) {
+            view.setTextColor(FAILED_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
 }
